The password screen tests can pass on a screen nobody could use. They press the log-in button without checking that typing a password has made it pressable, and the wrong-password test never checks that the screen is still open after the refusal. Both tests should fail on a button that stays disabled, and a refused password should be shown to leave the screen in place.

The test with the right password asserts that btn_manager is disabled while the field is empty, then sets the text and calls performClick(). The weak point is that call. On Android the enabled state is honoured when a touch is handled, but performClick() runs the click listener whether or not the view is enabled. The assertion on the empty field therefore covers only half of the button's behaviour, and nothing notices if the other half breaks. The wrong-password test has the same hole, and it does not look at the button's state at all.

Take a screen whose text listener is lost, so the button never becomes enabled. With the admin password typed, isEnabled() is still false, yet performClick() fires the listener, the log-in proceeds and MainActivity starts, so the present checks are satisfied. A user would be stuck on that screen. With the state checked between typing and clicking, the same screen fails at that check, before any log-in is attempted.

The second gap is at the end of the wrong-password case. It waits for tv_error_tip to become visible, idles the main looper and asserts that no activity was started. A screen that shows the tip and then calls finish() meets all of that: the visibility is VISIBLE and getNextStartedActivity() returns null, although the user has been thrown out and cannot retry. Asserting that isFinishing() is false closes this. It belongs after the looper has been idled, so that a finish queued behind the error is caught as well.

I could add an enabled check in each test just before its click, but then the sequence of empty, typed and pressed would be written twice, and the next test to log in could easily forget it. One private helper that takes the activity and the password keeps the order fixed: disabled at first, enabled once there is text, then clicked. The existing check on the empty field moves there with its comment, so it is kept and now also runs for the wrong password. Simulating a real touch would respect the enabled state too, but it depends on layout and coordinates, and a dead button would then show up only as a wait that runs out, not as a failure that points at the button.

The helper expects an untouched screen, which holds in both tests because each calls it once on a freshly opened activity. The enabled check assumes that the screen reacts to the text change synchronously, as a text watcher does; that is probably how it works, but it still has to be confirmed by running the tests. Since performClick() ignoring the disabled state is surprising, the reason for the check deserves a comment on the helper, or someone may later take it for redundant.

@@ -51,11 +51,7 @@
     public void adminPasswordLogsInAndOpensTheRouter() throws Exception {
         RouterManageActivity activity = open();
         assertEquals("Home-WiFi", ((TextView) activity.findViewById(R.id.tv_router_name)).getText().toString());
-        // While the password field is empty, the log-in button stays disabled.
-        assertFalse(activity.findViewById(R.id.btn_manager).isEnabled());
-
-        ((EditText) activity.findViewById(R.id.dpe_password)).setText(StandIns.router().adminPassword());
-        activity.findViewById(R.id.btn_manager).performClick();
+        logIn(activity, StandIns.router().adminPassword());
         final Intent[] next = new Intent[1];
         assertTrue(StandIns.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 5000));
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
@@ -74,14 +70,30 @@
         View error = activity.findViewById(R.id.tv_error_tip);
         assertEquals(View.GONE, error.getVisibility());
 
-        ((EditText) activity.findViewById(R.id.dpe_password)).setText("wrong-password");
-        activity.findViewById(R.id.btn_manager).performClick();
+        logIn(activity, "wrong-password");
         // Waits up to 5 seconds for the router's refusal to show the error tip.
         assertTrue(StandIns.await(() -> error.getVisibility() == View.VISIBLE, 5000));
-        // Runs the main looper so that any start queued after the error would be recorded before
-        // the test asserts that none happened.
+        // Runs the main looper so that any start or finish queued after the error would be recorded
+        // before the test asserts that none happened.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen is still open, so the password can be typed again.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Types the password on a freshly opened screen and presses the log-in button, as a user could.
+     * performClick() runs the click listener of a disabled button too, so the button's state is
+     * checked here; otherwise a button that never becomes enabled would go unnoticed.
+     */
+    private static void logIn(RouterManageActivity activity, String password) {
+        View button = activity.findViewById(R.id.btn_manager);
+        // While the password field is empty, the log-in button stays disabled.
+        assertFalse(button.isEnabled());
+
+        ((EditText) activity.findViewById(R.id.dpe_password)).setText(password);
+        assertTrue(button.isEnabled());
+        button.performClick();
     }
 
     private static RouterManageActivity open() {
